When the counting mode of ProducerCollector sees an end event whose start it never counted, the counter drops below zero. The next real start then only brings it back to zero, so that kind is reported as inactive while it is in fact active, and the count stays one short from then on. Callers that may begin collecting mid-stream need a way to opt in, at construction, to having end events ignored while nothing is counted for their kind, and to having a counter that is already negative treated as zero. Without opting in, counting must stay exactly as it is.

In every mode other than 0 and 1, ProducerCollector keeps three IntBox counters and mirrors whether each is positive into a ToggleState. The branches on the event type are plain increments and decrements: EventIncrementA does `eventA.value++`, EventDecrementA and EventDecrementB both do `eventA.value--`, and the other two counters follow the same pattern. Nothing in those branches looks at the current count before lowering it, so a counter can go below zero.

That matters because a kind is active only while its count is above zero. Suppose the counter behind eventA is 0 and the first event to arrive is EventDecrementA, because the matching start was emitted before collection began. The count becomes -1. When EventIncrementA arrives next, the count becomes 0, which is not above zero, so the kind reads as inactive although a start has just happened. The error does not heal either: every later start and end pair moves between -1 and 0, and the flag never turns on unless two starts overlap.

A second route to the same state is visible in the branches themselves. Two different events lower eventA, so one start followed by both of them also ends below zero. The sequence EventIncrementA, EventDecrementA, EventDecrementB, EventIncrementA starting from 0 gives 1, 0, -1, 0 today, and the last start goes unnoticed. With the new behaviour selected, the same sequence gives 1, 0, 0, 1, and the kind is active after the last event, as it should be.

I make this an option instead of changing the arithmetic for everyone. The counters are passed in through the constructor, so whoever created them can probably read or seed them as well, and a negative value may mean something there. A constructor parameter with the default `false`, placed after `mode`, keeps every five-argument Kotlin call compiling with the results it has now. CollectWrapper, for example, constructs the collector with five positional arguments and mode 0, so it is unaffected. If there is a Java caller, it would not benefit from the Kotlin default, and that still has to be checked.

The tempting smaller solution is to leave the counts alone and only change the test for being active. That cannot work, because a count of 0 is ambiguous once negative values are allowed: it can mean that nothing is running, or that one start was cancelled out by an earlier stray end. The information has to be kept correct at the moment the counter moves, so the rule belongs in the arithmetic.

All seven branches therefore go through one private function, `shiftCount`, which takes the box and a step of 1 or -1. Repeating a bound check in each of the four decrement branches would also work, but then the rule would live in four places, and a future end event could easily miss it. When `ignoreUnmatchedEnds` is false, the function just adds the step, which gives the same values as the present `++` and `--`.

When the option is true, the function applies two bounds. It first reads the current count as at least 0, then adds the step, and finally keeps the result at 0 or above. The second bound is what drops a stray end: from 0, a step of -1 would give -1 and is stored as 0. The first bound covers a box that already holds a negative count when it is handed over. From -2, a start gives -1 today and the kind stays inactive; with the option it gives 1, so a start always makes its kind active.

There is a limit that I want to state plainly in the comments. The counter only knows how many starts are open, not which ones. If a start was missed, a new one is counted, and then the end of the missed one arrives, the count goes from 1 to 0 even though the newer one is still open. Solving that would mean pairing each end with its own start, which depends on what the event types carry, and I do not want to guess at that here. The option therefore ignores an end only while nothing is counted for its kind, and the comment on the parameter says exactly that.

The option has no meaning for the job-replacing mode or for the mode that updates a FlowValue, so it is simply not read there, and the comment on the parameter says so. The header comment describes the counting mode, so it needs to mention the option too. `ComposeLambdas.invalidate(state)` stays behind the `changed` check, so the way invalidation is triggered is not touched.

A test should pin down both settings with the same input. From 0, EventDecrementA then EventIncrementA must leave 0 and an inactive flag by default, and 1 and an active flag with the option set. It should repeat this for the other two counters, include the start with two ends, and seed a box with -2 before a start. An ordinary overlap of two starts and one end must leave 1 under both settings.

@@ -3,8 +3,9 @@
  * decides how the four untyped constructor arguments are cast and used. Mode 0 replaces a running
  * job with one launched for the newest value. Mode 1 updates or resets a FlowValue depending on a
  * Boolean flag. Any other mode counts events into three IntBox counters and mirrors whether each
- * is positive into a ToggleState. Arguments that do not match the selected mode's casts fail with
- * ClassCastException on the first value.
+ * is positive into a ToggleState; with ignoreUnmatchedEnds set, those counters never drop below
+ * zero. Arguments that do not match the selected mode's casts fail with ClassCastException on the
+ * first value.
  */
 package app.core
 
@@ -18,7 +19,12 @@
     private val scope: Any?,
     private val host: Any?,
     private val collector: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Read only by the counting mode. When true, an end event that arrives while nothing is counted
+    // for its kind is ignored, so the next start event makes that kind active. Starts and ends are
+    // not paired individually: an end that arrives while another start is counted still lowers the
+    // count.
+    private val ignoreUnmatchedEnds: Boolean = false
 ) : s01 {
 
     override suspend fun a(value: Any?) {
@@ -67,7 +73,9 @@
                 }
             }
 
-            // Counts start/end events per kind and publishes which kinds are active.
+            // Counts start/end events per kind and publishes which kinds are active. A collector
+            // that joins late can receive an end event whose start it never counted; shiftCount
+            // decides what such an event does to the count.
             else -> {
 
                 val event = value as NetworkEvent
@@ -79,13 +87,13 @@
                 // are still compared.
                 when (event) {
 
-                    is EventIncrementA -> eventA.value++
-                    is EventDecrementA -> eventA.value--
-                    is EventDecrementB -> eventA.value--
-                    is EventIncrementB -> eventB.value++
-                    is EventDecrementC -> eventB.value--
-                    is EventIncrementC -> eventC.value++
-                    is EventDecrementD -> eventC.value--
+                    is EventIncrementA -> shiftCount(eventA, 1)
+                    is EventDecrementA -> shiftCount(eventA, -1)
+                    is EventDecrementB -> shiftCount(eventA, -1)
+                    is EventIncrementB -> shiftCount(eventB, 1)
+                    is EventDecrementC -> shiftCount(eventB, -1)
+                    is EventIncrementC -> shiftCount(eventC, 1)
+                    is EventDecrementD -> shiftCount(eventC, -1)
                 }
 
                 // A kind is active only while its count is above zero, so two increments and one
@@ -122,4 +130,21 @@
             }
         }
     }
+
+    // Moves a counter by step, which is 1 for a start event and -1 for an end event. By default the
+    // count may go below zero, and later start events then have to make up for it.
+    private fun shiftCount(counter: IntBox, step: Int) {
+
+        if (!ignoreUnmatchedEnds) {
+            counter.value += step
+            return
+        }
+
+        // A box that already holds a negative count is read as zero, so a start event always
+        // brings its kind to at least 1.
+        val counted = maxOf(counter.value, 0)
+
+        // The lower bound drops an end event that arrives while nothing is counted.
+        counter.value = maxOf(counted + step, 0)
+    }
 }
